On the sign-up landing screen, pressing back ignores the family member count. Someone who arrives with a count of zero is asked to enter their names, and the button takes them there, but pressing back sends them to profile resolution instead and skips the names step. Back should lead to the same next step as the button: entering names when the count is zero, profile resolution for any other count or when no count is passed. The button's texts and destinations must stay as they are. This matters because a single key press can currently bypass a required part of sign-up.

The screen has two ways forward, and they disagree. The button reads the family member count from the intent, and when it is 0 it shows enter_your_names and opens the personal screen with fromSignUp set to true. The back callback, registered as always enabled, never looks at the count: handleOnBackPressed calls startResolveProfileActivity unconditionally. So the one condition this screen exists to act on is honoured by one exit and ignored by the other.

The cause is where the decision lives. The count is a local value inside setupButton, and the choice of destination is written inside the click listener, so the back handler has nothing to consult. With a count of 0, tapping the button opens the personal screen, while pressing back opens profile resolution without asking for names. With a count of 3 both exits already open profile resolution, so the disagreement shows only for 0. The comment at the top of the file describes the unconditional back route, so it has to be corrected along with the behaviour.

I want the decision made once and used by both exits. A private property answers whether names are needed, and a private function performs the routing; the listener and the back callback both call that function. The smaller alternative is to repeat the check inside handleOnBackPressed, but then the same two destinations would be spelled out twice, and that sort of separation is how the exits came to differ. Letting back close the screen is another option, but the callback deliberately intercepts back to move sign-up on, and dropping that would change what happens for every count.

The property is lazy rather than a plain initialiser, because an activity's intent is not yet attached while its fields are being initialised. Its first read comes from setupButton during onCreate, when the intent is there. Lazy also means the answer is fixed from then on, as the local value captured by the listener is now. A getter that read the intent on each access could let the route drift away from a label already on screen if the intent were ever replaced.

The default of -1 for a missing extra stays, and so does the strict comparison with 0. A launch without the extra therefore keeps create_start on the button and profile resolution behind it, and back keeps going to profile resolution too. Launching without a count is a real case, since the settings test helper omits the extra when it is given null. Negative or otherwise odd values also still fall on the profile side, exactly as before. The only visible difference is back with a count of exactly 0, which moves from profile resolution to the personal screen.

One consequence deserves a check by hand. If the landing screen stays beneath the personal screen, returning to it and pressing back again will open the personal screen once more. Back already never closes this screen by itself, so that is a change of destination rather than a new kind of trap, but whether the start helpers finish the landing screen still has to be checked. I pass fromSignUp as true on the back route as well, because it is the same step of the same flow and the personal screen should probably not treat the two arrivals differently.

Tests should pin down back for each kind of launch: with 0 the next started activity is the personal one, and with 3 or no extra it is profile resolution. The useful assertion for 0 is that back and the button start the same destination with the same fromSignUp value, since that agreement is what is broken now. The button's label and click destination for 0, 3 and no extra should be asserted next to it, so that moving the decision out of the listener cannot quietly alter them.

@@ -1,7 +1,7 @@
 /*
- * Sign-up landing screen whose button routes by the family member count passed in the intent. A
- * count of zero leads to entering personal names; any other value leads to profile resolution.
- * Back presses are intercepted and also lead to profile resolution instead of closing the screen.
+ * Sign-up landing screen that routes by the family member count passed in the intent. A count of
+ * zero leads to entering personal names; any other value leads to profile resolution. Back presses
+ * are intercepted and follow the same route as the button instead of closing the screen.
  * The description is rendered from an HTML string.
  */
 package com.weldato.famileo.app.signUp.containers
@@ -22,6 +22,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySignUpLandingBinding
         get() = ActivitySignUpLandingBinding::inflate
 
+    // A missing extra gives -1, which does not ask for names. Lazy, as the intent is not yet
+    // available when the activity is constructed.
+    private val needsPersonalNames by lazy {
+        intent.getIntExtra(IntentExtra.FamilyMembersCount.key, -1) == 0
+    }
+
     // Region init
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    startResolveProfileActivity()
+                    continueSignUp()
                 }
             }
         )
@@ -46,20 +52,21 @@
         viewBinding.tvDescription.text = getString(StringR.connexion_description).html()
     }
 
+    // Shared by the button and the back handler, so that neither skips the names step. With 0 it
+    // opens the personal screen; with 3 or no extra it opens profile resolution.
+    private fun continueSignUp() {
+        if (needsPersonalNames) {
+            startResolvePersonalActivity(fromSignUp = true)
+        } else {
+            startResolveProfileActivity()
+        }
+    }
+
     private fun setupButton() {
-        // A missing extra gives -1, which takes the non-zero branch. With 0 the button reads
-        // enter_your_names and opens the personal screen; with 3 or no extra it reads create_start
-        // and opens profile resolution.
-        val familyMembersCount = intent.getIntExtra(IntentExtra.FamilyMembersCount.key, -1)
+        // With 0 the button reads enter_your_names; with 3 or no extra it reads create_start.
         viewBinding.buttonStart.apply {
-            text = getString(if (familyMembersCount == 0) StringR.enter_your_names else StringR.create_start)
-            setOnClickListener {
-                if (familyMembersCount == 0) {
-                    startResolvePersonalActivity(fromSignUp = true)
-                } else {
-                    startResolveProfileActivity()
-                }
-            }
+            text = getString(if (needsPersonalNames) StringR.enter_your_names else StringR.create_start)
+            setOnClickListener { continueSignUp() }
         }
     }
     // endregion
